On the battery page, flipping the toggle between the first and second battery only changes the label. The cell grid, serial, cycle count, status and charge percentage keep showing the other battery until the next update arrives, so readings sit under the wrong name. Make a flip show the selected battery's latest known values at once. If nothing has been received for that battery, or it has since been marked disconnected, show N/A in the serial, cycle, status and percentage fields. In multi mode, never show one aircraft's details for another. Regular updates should behave as they do now.

The toggle tbBatUpdate decides which battery the page describes, but today its listener only writes batt1 or batt2 into the label. The data methods read the checked state when they run, so the numbers follow the label only after the next update. Between the tap and that update, the page shows one battery's readings under the other battery's name. That is worse than showing nothing, because a pilot has no way to tell that the values are out of step.

The simplest idea is to call setParamsData() and getSmartBattery(0) from the listener. For the grid this is enough, because setParamsData reads the toggle itself and a SmartStatus carries cell values for both batteries. For the other fields it is not enough. A SmartStatus has a single batt_id, and its sn, cycle and batt_status describe that battery alone. getSmartBattery deliberately skips a record whose batt_id does not match the toggle, so a tap would often leave the old serial, cycle count and status on the page.

An example shows the gap. Suppose the toggle is unchecked and two records arrive: batt_id 0 with cycle "12", then batt_id 1 with cycle "30". Under the present lines the first record is shown and the second is dropped, because the unchecked branch only accepts 0. When the user taps, the label says batt2 and the cycle field still says "12". It changes to "30" only when another record with batt_id 1 comes in and getSmartBattery runs again.

So getSmartBattery should remember what it receives for either battery, even when the toggle points at the other one. I copy sn, cycle and batt_status into a small BatteryDetails object and keep the latest one per battery in lastDetails. In the example, the second record is still not displayed when it arrives, but it is stored. The tap then finds it and writes "30" immediately.

I copy the three values rather than keeping a reference to the SmartStatus. The drone attribute is probably one object that is refreshed in place as records arrive, although I would have to check that. If it is, two stored references would both end up describing whichever battery reported last. The values already go straight into TextView text, so CharSequence? is a sufficient type for them and demands nothing new of SmartStatus.

The storage key needs care in multi mode. There the status comes from mapSmart under Global.fcid, so the selected aircraft can change while the fragment lives on. If I stored details by battery alone, a tap after switching aircraft could show the previous aircraft's serial. detailsKey therefore pairs Global.fcid with the battery in multi mode, and uses null in place of the id otherwise. For example, details stored for the second battery while fcid is 1 are not found once fcid is 2, so the page shows N/A until that aircraft reports its own second battery.

Matching a record against the toggle must give the same result as today. The present code shows a record when the toggle is checked and batt_id is 1, or when it is unchecked and batt_id is 0, and ignores every other id. I compute isSecond from batt_id being 1, go on only when the id is 0 or 1, and show the record when isSecond equals isChecked. That accepts exactly the same two combinations. An id such as 2 is neither shown nor stored, so it cannot be mistaken for the first battery.

When the selected battery has no stored details, the old text must not stay. I write N/A into the serial, cycle, status and percentage fields, which is the wording the disconnected branch already uses for the serial. I leave the connection text alone in that case. Not having heard from one battery yet does not prove that it is disconnected, and turning the field red on a tap would claim more than the page knows.

A call with a type other than 0 marks the battery disconnected, so it also has to drop the stored details. Otherwise a tap would find them, call showSmartStatus, and put the connected text back without any new data. The call carries no batt_id, so I remove both entries for the current aircraft. Details of other aircraft stay, because the call says nothing about them.

The percentage comes from DroneStatus rather than SmartStatus, so I do not store it. On a tap I read the current DroneStatus and pass it to showSmartStatus, which picks the battery by isChecked, so the figure is as fresh as the page can make it. In multi mode the drone status is null and showSmartStatus returns before it reaches the percentage, as it does now. The field then keeps its text, or stays at N/A if an earlier tap put that there.

The listener does not fire only on taps. When Android restores a saved checked state into a recreated view, setChecked calls the listener as well, before the fragment is resumed. I keep the relabelling in that case but refresh the data only when isResumed is true. Restoration then behaves as it does today, and the tap path never runs during view setup. A user can only tap a resumed screen, so the condition costs nothing in normal use.

Three paths now need the SmartStatus or DroneStatus lookup: getSmartBattery, setParamsData and the toggle. The multi-mode choice is already written out twice, and a third copy could drift from the others. I move it into readSmartStatus and readDroneStatus, with the same map access and the same attribute names. getSmartBattery still reads both values before it looks at Global.isSmart.

The Global.isSmart check keeps its meaning on a tap. setParamsData has no such condition, so the grid switches in either case, while the serial, cycle, status and percentage fields are touched only when isSmart is true. If the status is null, setParamsData leaves the grid as it is, and I keep that behaviour. ExtralFragment calls setParamsData() and getSmartBattery(0) on its BatteryFragment, and both signatures stay the same, so those calls need no change.

A test should deliver both records from the example with the toggle unchecked, check that the cycle reads "12", flip the toggle, and expect "30" with no further call. It should also flip to a battery that has never reported and expect N/A in all four fields. A third case should send a non-zero type, flip the toggle, and check that the connected text does not come back. In multi mode, a change of fcid between the record and the flip should give N/A rather than the other aircraft's serial. The header comment and the comment above the listener both say the toggle only relabels, so both need new wording.

@@ -3,8 +3,9 @@
  * grid of per-cell values, and legality, brand and time details from a SmartBattery record. The
  * public methods read a SmartStatus from the client manager's map keyed by Global.fcid in multi
  * mode, and from the drone's attributes otherwise. The tbBatUpdate toggle picks which battery is
- * shown: unchecked selects the first, checked the second. The toggle itself only changes a label,
- * so the values switch on the next call to getSmartBattery or setParamsData. All update methods
+ * shown: unchecked selects the first, checked the second. Flipping it on a resumed screen redraws
+ * the grid and the status fields from the latest known data of the selected battery, without
+ * waiting for the next call to getSmartBattery or setParamsData. All update methods
  * use requireView, so callers must invoke them only while the view exists.
  */
 package com.calmevel.android.project.agriculture.paramater.ui
@@ -39,22 +40,34 @@
     var adapter: SmartBatAdapter? = null
 
     /**
+     * The SmartStatus values that belong to a single battery, copied when its record arrives.
+     */
+    private class BatteryDetails(
+        val sn: CharSequence?,
+        val cycle: CharSequence?,
+        val batt_status: CharSequence?
+    )
+
+    /**
+     * Latest details received for each battery, stored under detailsKey. A SmartStatus describes
+     * only one battery at a time, so the other one has to be remembered for the toggle.
+     */
+    private val lastDetails = HashMap<Pair<Any?, Boolean>, BatteryDetails>()
+
+    /**
      * Fills the connection, serial, cycle and status fields, then the charge percentage of the
      * battery chosen by isChecked. In multi mode droneStatus is null, so the percentage field is
      * left unchanged.
      */
-    private fun showSmartStatus(smartStatus: SmartStatus, droneStatus: DroneStatus?, isChecked: Boolean) {
-        val sn = smartStatus.sn
+    private fun showSmartStatus(details: BatteryDetails, droneStatus: DroneStatus?, isChecked: Boolean) {
         //更新
         requireView().findViewById<TextView>(R.id.tvSmartConnect).text = getString(R.string.connected)
-        requireView().findViewById<TextView>(R.id.tvSmartSn).text = sn
+        requireView().findViewById<TextView>(R.id.tvSmartSn).text = details.sn
         requireView().findViewById<TextView>(R.id.tvSmartConnect).setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorMain))
 
         //电池状态
-        val cycle = smartStatus.cycle
-        val batt_status = smartStatus.batt_status
-        requireView().findViewById<TextView>(R.id.tv_cycle).text = cycle
-        requireView().findViewById<TextView>(R.id.tv_status).text = batt_status
+        requireView().findViewById<TextView>(R.id.tv_cycle).text = details.cycle
+        requireView().findViewById<TextView>(R.id.tv_status).text = details.batt_status
 
         // 多机模式下没有飞控状态，无法显示电量
         if (droneStatus == null) return
@@ -85,38 +98,73 @@
         cells.addAll(iis)
     }
 
-    /**
-     * Does nothing unless Global.isSmart is true. For type 0 it shows status only when batt_id
-     * matches the toggle (1 when checked, 0 when unchecked), so data for the other battery is
-     * skipped; a null status shows nothing. Any other type marks the battery disconnected and
-     * shows N/A as the serial.
+    private fun readSmartStatus(): SmartStatus? {
+        if (Global.isMulti) {
+            return dpApp.clientManager.mapSmart[Global.fcid]
+        }
+        return drone.getAttribute<SmartStatus>("com.raltatix.services.android.lib.attribute.SMART_STATUS")
+    }
+
+    /**
+     * Returns null in multi mode, where no drone status is available.
+     */
+    private fun readDroneStatus(): DroneStatus? {
+        if (Global.isMulti) {
+            return null
+        }
+        return drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
+    }
+
+    /**
+     * Key into lastDetails for the first or second battery. In multi mode it includes
+     * Global.fcid, so details of one aircraft are never shown for another.
+     */
+    private fun detailsKey(isSecond: Boolean): Pair<Any?, Boolean> {
+        val vehicle: Any? = if (Global.isMulti) Global.fcid else null
+        return Pair(vehicle, isSecond)
+    }
+
+    /**
+     * Redraws the page for the battery just selected with the toggle. The grid can always follow,
+     * since a SmartStatus holds both cell_14 and cell_142. The other fields come from lastDetails,
+     * or show N/A when nothing is known about that battery; the connection text then stays as it
+     * is, because silence from one battery does not prove that it is disconnected.
+     */
+    private fun refreshForToggle(isChecked: Boolean) {
+        setParamsData()
+        if (!Global.isSmart) return
+
+        val details = lastDetails[detailsKey(isChecked)]
+        if (details != null) {
+            showSmartStatus(details, readDroneStatus(), isChecked)
+        } else {
+            requireView().findViewById<TextView>(R.id.tvSmartSn).text = "N/A"
+            requireView().findViewById<TextView>(R.id.tv_cycle).text = "N/A"
+            requireView().findViewById<TextView>(R.id.tv_status).text = "N/A"
+            requireView().findViewById<TextView>(R.id.tv_bat).text = "N/A"
+        }
+    }
+
+    /**
+     * Does nothing unless Global.isSmart is true. For type 0 it remembers the details of the
+     * reported battery, but shows them only when batt_id matches the toggle (1 when checked, 0
+     * when unchecked); a null status shows nothing. Any other type marks the battery
+     * disconnected, shows N/A as the serial and forgets the remembered details.
      */
     fun getSmartBattery(type: Int) {
-        val smartStatus: SmartStatus?
-        val droneStatus: DroneStatus?
-
-        if (Global.isMulti) {
-            smartStatus =
-                dpApp.clientManager.mapSmart[Global.fcid]
-            droneStatus = null
-        } else {
-            smartStatus =
-                drone.getAttribute<SmartStatus>("com.raltatix.services.android.lib.attribute.SMART_STATUS")
-            droneStatus =
-                drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-        }
+        val smartStatus = readSmartStatus()
+        val droneStatus = readDroneStatus()
         if (Global.isSmart) {
             if (type == 0) {
                 if (smartStatus != null) {
                     val batt_id = smartStatus.getBatt_id()
-                    val isChecked = requireView().findViewById<ToggleButton>(R.id.tbBatUpdate).isChecked
-                    if (isChecked) {
-                        if (batt_id == 1.toByte()) {
-                            showSmartStatus(smartStatus, droneStatus, isChecked)
-                        }
-                    } else {
-                        if (batt_id == 0.toByte()) {
-                            showSmartStatus(smartStatus, droneStatus, isChecked)
+                    val isSecond = batt_id == 1.toByte()
+                    if (isSecond || batt_id == 0.toByte()) {
+                        val details = BatteryDetails(smartStatus.sn, smartStatus.cycle, smartStatus.batt_status)
+                        lastDetails[detailsKey(isSecond)] = details
+                        val isChecked = requireView().findViewById<ToggleButton>(R.id.tbBatUpdate).isChecked
+                        if (isSecond == isChecked) {
+                            showSmartStatus(details, droneStatus, isChecked)
                         }
                     }
                 }
@@ -124,6 +172,9 @@
                 requireView().findViewById<TextView>(R.id.tvSmartConnect).text = getString(R.string.disconnected)
                 requireView().findViewById<TextView>(R.id.tvSmartSn).text = "N/A"
                 requireView().findViewById<TextView>(R.id.tvSmartConnect).setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
+                // Otherwise flipping the toggle would show the battery as connected again.
+                lastDetails.remove(detailsKey(false))
+                lastDetails.remove(detailsKey(true))
             }
         }
     }
@@ -141,8 +192,9 @@
             cells.add(0)
         }
 
-        // The toggle only relabels the tab as batt1 or batt2 here; the data methods read its
-        // checked state each time they run.
+        // The toggle relabels the tab as batt1 or batt2 and redraws the values for that battery.
+        // Restoring saved view state also fires the listener, before the fragment is resumed; the
+        // values are then left to the next regular update.
         val toggleButton = view.findViewById<ToggleButton>(R.id.tbBatUpdate)
         val tvLabel = view.findViewById<TextView>(R.id.tv_tab_set)
 
@@ -153,6 +205,9 @@
             } else {
                 tvLabel.text = getString(R.string.batt1)
             }
+            if (isResumed) {
+                refreshForToggle(isChecked)
+            }
         }
         // 设置adapter和数据
         adapter = SmartBatAdapter(cells)
@@ -165,14 +220,7 @@
      * then tells the adapter to redraw. A null status leaves the grid as it was.
      */
     fun setParamsData() {
-        val smartStatus: SmartStatus?
-        if (Global.isMulti) {
-            smartStatus =
-                dpApp.clientManager.mapSmart[Global.fcid]
-        } else {
-            smartStatus =
-                drone.getAttribute<SmartStatus>("com.raltatix.services.android.lib.attribute.SMART_STATUS")
-        }
+        val smartStatus = readSmartStatus()
         if (smartStatus != null) {
             val isChecked = requireView().findViewById<ToggleButton>(R.id.tbBatUpdate).isChecked
             if (isChecked) {
